In the human role dialog, pressing OK before picking a role closes it as if a choice had been made, leaving nothing to add. OK should keep the dialog open until a role is picked, unless none are on offer. When only one role remains, it should already be selected.

The combo is created read-only and nothing gives it an initial selection, so its text is empty until the user acts. At the end of okPressed, super.okPressed() runs unconditionally, so the dialog closes with the OK result whether or not a role was found. The table builder reads getSelectedRoleFeature() from the dialog, and in that case it gets null from what looks like a confirmed choice. Whether it copes with that still has to be checked, but for the user the outcome is an OK that probably does nothing. The same empty start is a nuisance when a single role is left, because the user has to open a list that holds only one answer.

I could always preselect the first role, which would also rule out an empty OK. With several roles on offer, though, a quick Enter would then add whichever role happens to come first, and that is a guess rather than a choice. So I preselect only when the combo holds exactly one item. In the other cases okPressed refuses to close while mSelectedRoleFeature is null, beeps and moves the focus to the combo. A message box would be more explicit, but it needs new localized text, and the combo is the only thing to fill in here.

The case to be careful with is a context data object whose roles are all set. The combo is then empty, no choice is possible, and an OK that insists on one could never succeed. The check therefore also requires getItemCount() to be above zero, so OK still closes in that state and the selected feature stays null. The comment saying the text stays empty until the user picks a role needs a correction, since a lone role is now selected from the start.

Take a combo with four labels and nothing picked: today OK closes with a null feature, while with the new check the dialog stays open and a second OK after picking closes it with that role. With one label, today the text starts empty and OK again gives null; afterwards the label is selected on opening and OK returns its feature at once. A test should pin down both, plus the combo with no items, where OK must still close.

@@ -121,7 +121,7 @@
 		roleNameLabel.setLayoutData(data);
 		
 		// Read-only, so only the listed labels can be chosen; the text stays empty until the user
-		// picks one.
+		// picks one, unless a single role is left, which is selected below.
 		mRolesCombo = new Combo(composite, SWT.READ_ONLY);
 		String label;
 		// only roles not yet set on the context data are offered
@@ -141,6 +141,13 @@
 		data = new GridData();
 		mRolesCombo.setLayoutData(data);
 		
+		// With a single role left there is nothing to decide, so it is selected right away. With
+		// several, the choice is left to the user.
+		if (mRolesCombo.getItemCount() == 1)
+		{
+			mRolesCombo.select(0);
+		}
+		
 		
 		
 		// The separator goes on the parent, below the composite, not inside it.
@@ -181,6 +188,14 @@
 				break;
 			}
 		}
+		// Without a choice the dialog stays open and the user is sent to the combo. If no roles are
+		// on offer there is nothing to pick, so OK still closes the dialog.
+		if (null == mSelectedRoleFeature && mRolesCombo.getItemCount() > 0)
+		{
+			mRolesCombo.getDisplay().beep();
+			mRolesCombo.setFocus();
+			return;
+		}
 		// The base class then closes the dialog with the OK result.
 		super.okPressed();
 	}
